The university content listing is the only paged guide read that cannot be requested without a cursor, so callers must invent a value for the first page. Asking for the first page with just the university id and category should work, and existing cursor calls must stay unchanged.

The header comment says that paged reads come in overload pairs, one without a cursor for the first page and one that sends cursor as a query parameter. getAllUniversityContents breaks that rule, and its own KDoc admits it: there is no overload without a cursor, and the cursor is a non-null String. A caller opening the listing has no cursor yet, because a cursor normally comes from a previous page, so it has to make one up.

The made-up value is most likely an empty string. With university id 3, category "news" and cursor "", Retrofit still sends the parameter, so the query ends in an empty cursor=. Whether the server reads that as the first page is an assumption the client should not need. With the new overload, getAllUniversityContents(3, "news") requests /api/v3/guide/contents/?university_id=3&category=news, with no cursor at all. A call that passes "abc" as a third argument still resolves to the existing method and sends cursor=abc as before.

Making the existing cursor parameter nullable would also work, since Retrofit skips null query values, but callers would then have to pass an explicit null, and this listing would still differ from the pairs the header describes. A second method on the same path follows that convention and leaves the present signature alone. The two overloads differ in parameter count, so no call becomes ambiguous. I keep category as a required String, because nothing here says the server accepts a listing without one. The KDoc sentence about the missing overload becomes false and has to be rewritten, and the header can now name every paged read that has a pair.

The interface is instantiated through retrofit.create, so the new method needs no implementation. Any handwritten fake of GuideRestApi would need the extra method, which still has to be checked. A test against a mock server should pin down that the two-argument call has no cursor parameter and that the three-argument call still sends its own.

@@ -1,8 +1,9 @@
 /*
  * Declares the guide endpoints for university contents, their comments and likes, university and
- * question lists, teachers and content listings. Paged reads come in overload pairs: one without a
- * cursor for the first page and one that sends cursor as a query parameter. Those paged results
- * are typed with c, while the rest decode directly into guide entities.
+ * question lists, teachers and content listings. Every paged read, that is the university list, the
+ * questions, the teachers and the content listing, comes as an overload pair: one without a cursor
+ * for the first page and one that sends cursor as a query parameter. Those paged results are typed
+ * with c, while the rest decode directly into guide entities.
  */
 package com.tortario.qanda.data.network
 
@@ -82,8 +83,18 @@
     ): Observable<c<List<SimpleUser>>>
 
     /**
-     * This listing has no overload without a cursor. It takes the cursor as a non-null String
-     * together with the university id and category.
+     * Requests the first page, so no cursor is sent. For example, getAllUniversityContents(3,
+     * "news") requests /api/v3/guide/contents/?university_id=3&category=news.
+     */
+    @GET("/api/v3/guide/contents/")
+    fun getAllUniversityContents(
+        @Query("university_id") id: Int,
+        @Query("category") category: String
+    ): Observable<c<List<GuideUniversityContents>>>
+
+    /**
+     * Requests a later page of the same listing. It takes the cursor as a non-null String together
+     * with the university id and category.
      */
     @GET("/api/v3/guide/contents/")
     fun getAllUniversityContents(
